Unescaping a JavaScript string literal does not give the value a JavaScript engine would give. A backslash before a line break is a line continuation and should contribute nothing, but today the line break ends up in the result. `\v` and `\f` come out as the letters v and f instead of the control characters. `\x` escapes also accept a sign, so `\x+1` decodes to a character although it is malformed. Decode all of these as the language defines them, and treat anything but plain hex digits in `\x` and `\u` as malformed, with the text before it still returned.

The purpose of this code is to turn a literal into its value, so the measure of correctness is what a JavaScript engine would compute for the same text. Held to that measure, the `when (c)` block in `parseStringCharacters` falls short in three ways: line continuations, two missing control escapes, and loose checking of hex digits. All three give a wrong string with no sign of failure, because the function still returns true.

The line continuation is the most visible case. The branch `'n', '\n' -> outChars.append('\n')` treats a backslash followed by a real line feed as if it were the escape `\n`. In JavaScript that sequence only lets the author split a long literal over two source lines, and it adds nothing to the value. For a literal whose content is a, backslash, line feed, b, the present code returns a, line feed, b. The right value is ab.

Other line terminators are wrong by a different route. A backslash followed by a carriage return matches no dedicated branch, so it falls to `else -> outChars.append(c)` and the carriage return is kept. If a line feed comes next, the loop then reads it as ordinary text, so a Windows line ending survives whole. U+2028 and U+2029, which JavaScript also counts as line terminators, are kept through the same `else` branch.

The `else` branch also explains `\v` and `\f`. It is right for characters with no special meaning, where JavaScript simply drops the backslash. The vertical tab and the form feed do have a meaning, however, and today they come out as the plain letters v and f. I give each its own branch next to `'n'`, written as `'\u000B'` and `'\u000C'`, because Kotlin has no short escape for either of them.

The hex problem comes from `Integer.parseInt`, which accepts a leading sign. The two `\u` forms check for that after parsing, by looking at the first character for a plus or a minus, but the `\x` branch has no such check. With the content ab\x+1cd, `parseInt("+1", 16)` gives 1, so the result today is ab, the character U+0001, and cd. With `\x-1` the value is -1, and `toChar()` turns that into U+FFFF. Both escapes are malformed and should end the parsing.

`parseInt` is also too generous about what counts as a digit. It goes by Unicode digit values, so full-width digits pass in all three forms, and the sign checks in the `\u` forms do not catch them. JavaScript allows only 0 to 9 and the letters a to f in either case. Copying the sign check into the `\x` branch would therefore close only half of the gap, and it would add one more copy of a check that already exists twice.

I prefer to put the rule in one place. `parseHexDigits` takes the text and a start and end position, and returns the value, or -1 if the range is not a valid run of hex digits. It rejects an empty range, a range that runs past the end of the text, any character outside the three accepted ranges, and a value above `Character.MAX_CODE_POINT`. A valid result is never negative, so -1 is unambiguous and no nullable type or exception is needed.

With that helper, the two `\u` forms differ only in where their digits start and end. The braced form starts after the opening brace and ends at the closing one, while the plain form covers four characters. If the closing brace is missing, `indexOf` returns -1, which lies before the start, so the helper reports a malformed range without a special case. An empty pair of braces fails for the same reason, as it does today, where parsing an empty string throws or, at the very end of the text, the length checks fail.

The size limit has to be checked inside the loop, after each digit. The braced form may hold any number of digits, and an `Int` could overflow if I checked only at the end. Because the loop stops as soon as the value passes 0x10FFFF, the next multiplication by 16 always starts from a small number. Leading zeros remain harmless, so `\u{000041}` still gives A. `\u{110000}` is still malformed, but now because of an explicit comparison and not because `appendCodePoint` throws.

I can use `appendCodePoint` for both `\u` forms. For a value up to 0xFFFF it appends exactly one char, even when the value is a surrogate. A pair written as `\uD83D\uDE00` therefore still produces the same two chars as it does with `v.toChar()`. This matters because JavaScript source often writes characters outside the basic plane in that form.

The present error handling sets `result = false` and then breaks, and this pair of statements appears at the trailing backslash and throughout the hex branches. Nothing happens after the loop except returning the flag, so a direct `return false` has the same effect. I drop the `result` variable and return true at the end. The text already in `outChars` stays there in either case, so `unquoteAndUnescapeString` still hands back the partial text, as the header comment promises.

For line continuations I add branches just before `else`. The carriage return branch steps over a following line feed, so that the pair counts as one terminator, and it checks `index < chars.length` first because the carriage return may be the last character. The line feed, U+2028 and U+2029 share an empty branch. A real line break without a backslash never reaches the `when`, so it is still copied, and I see no reason to become stricter about that here.

These are changes of result, and a caller can notice them. Code that has come to depend on a continued literal keeping its line break will now get the joined text, and a literal containing `\x+1` will be cut off at that point instead of carrying a control character. For the content ab\x+1cd the new result is ab. I think that is what a caller of an unescaping function expects, but it is still worth checking whether any caller compares results with text stored earlier.

Tests should go through `unquoteAndUnescapeString`, since it is the function that callers use. They should pin a continuation with a line feed, with a carriage return alone, with the pair, and with U+2028, each giving ab from a and b. They should pin `\v` and `\f` to their code points, and `\x+1`, `\x-1` and a full-width digit to the text before the escape. Finally, `\x41`, `\u0041`, `\u{1F600}`, a surrogate pair, `\u{}` and an unclosed brace should be covered, to show that the shared helper keeps what already works.

@@ -3,6 +3,9 @@
  * backslash escapes are expanded into a builder. parseStringCharacters returns false at the first
  * malformed escape and stops, but keeps the text already appended; unquoteAndUnescapeString
  * ignores that flag and returns the partial text.
+ *
+ * Outside regex mode escapes have their ECMAScript meaning: a backslash before a line terminator is
+ * a line continuation and adds nothing, and \x and \u accept plain hex digits only.
  */
 package fleet.plugins.javascript.common
 
@@ -27,6 +30,28 @@
 
 private fun unquoteString(s: String): String = if (isQuotedString(s)) s.substring(1, s.length - 1) else s
 
+/**
+ * Value of the hex digits from start (inclusive) to end (exclusive), or -1 when the range is empty,
+ * runs past the end of the text, holds anything but ASCII hex digits, or exceeds the last code point.
+ */
+private fun parseHexDigits(chars: String, start: Int, end: Int): Int {
+  if (start >= end || end > chars.length) return -1
+  var value = 0
+  for (i in start until end) {
+    val c = chars[i]
+    val digit = when (c) {
+      in '0'..'9' -> c - '0'
+      in 'a'..'f' -> c - 'a' + 10
+      in 'A'..'F' -> c - 'A' + 10
+      else -> return -1
+    }
+    value = value * 16 + digit
+    // Checked after every digit, so a long braced escape cannot overflow.
+    if (value > Character.MAX_CODE_POINT) return -1
+  }
+  return value
+}
+
 private fun parseStringCharacters(chars: String, outChars: StringBuilder, regExp: Boolean = false, escapeBacktick: Boolean = false): Boolean {
   // With no backslash, the input is copied as is.
   if (chars.indexOf('\\') < 0) {
@@ -34,7 +59,6 @@
     return true
   }
   var index = 0
-  var result = true
   while (index < chars.length) {
     var c = chars[index++]
     if (c != '\\') {
@@ -42,10 +66,7 @@
       continue
     }
     // A backslash at the very end has nothing to escape, so parsing stops and reports failure.
-    if (index == chars.length) {
-      result = false
-      break
-    }
+    if (index == chars.length) return false
     c = chars[index++]
     if (escapeBacktick && c == '`') {
       outChars.append(c)
@@ -60,7 +81,9 @@
     when (c) {
       'b' -> outChars.append('\b')
       't' -> outChars.append('\t')
-      'n', '\n' -> outChars.append('\n')
+      'n' -> outChars.append('\n')
+      'v' -> outChars.append('\u000B')
+      'f' -> outChars.append('\u000C')
       'r' -> outChars.append('\r')
       '"' -> outChars.append('"')
       '/' -> outChars.append('/')
@@ -69,67 +92,23 @@
       'x' -> {
         // Exactly two hex digits are read, so \x41 appends 'A'; fewer left, or a non-hex digit,
         // ends parsing with false.
-        if (index + 2 <= chars.length) {
-          try {
-            val v = Integer.parseInt(chars.substring(index, index + 2), 16)
-            outChars.append(v.toChar())
-            index += 2
-          }
-          catch (e: Exception) {
-            result = false
-            break
-          }
-        }
-        else {
-          result = false
-          break
-        }
+        val v = parseHexDigits(chars, index, index + 2)
+        if (v < 0) return false
+        outChars.append(v.toChar())
+        index += 2
       }
       'u' -> {
-        // Braced form reads hex up to '}' and appends a full code point; a leading sign is
-        // rejected, and an out-of-range value makes appendCodePoint throw, which is caught as
-        // failure.
-        if (index + 3 <= chars.length && chars[index] == '{') {
-          val end = chars.indexOf('}', index + 1)
-          if (end < 0) {
-            result = false
-            break
-          }
-          try {
-            val v = Integer.parseInt(chars.substring(index + 1, end), 16)
-            c = chars[index + 1]
-            if (c == '+' || c == '-') {
-              result = false
-              break
-            }
-            outChars.appendCodePoint(v)
-            index = end + 1
-          }
-          catch (e: Exception) {
-            result = false
-            break
-          }
-        }
-        else if (index + 4 <= chars.length) {
-          try {
-            val v = Integer.parseInt(chars.substring(index, index + 4), 16)
-            c = chars[index]
-            if (c == '+' || c == '-') {
-              result = false
-              break
-            }
-            outChars.append(v.toChar())
-            index += 4
-          }
-          catch (e: Exception) {
-            result = false
-            break
-          }
-        }
-        else {
-          result = false
-          break
-        }
+        // Braced form reads hex up to '}' and appends a full code point; the plain form reads
+        // exactly four digits. A missing '}' leaves end at -1, which parseHexDigits rejects as an
+        // empty range.
+        val braced = index < chars.length && chars[index] == '{'
+        val start = if (braced) index + 1 else index
+        val end = if (braced) chars.indexOf('}', start) else start + 4
+        val v = parseHexDigits(chars, start, end)
+        if (v < 0) return false
+        // A lone surrogate is appended as a single char, so \uD83D\uDE00 still forms a pair.
+        outChars.appendCodePoint(v)
+        index = if (braced) end + 1 else end
       }
       in '0'..'7' -> {
         val startC = c
@@ -158,8 +137,13 @@
         }
         outChars.append(v.toChar())
       }
+      // Line continuation: the terminator is dropped, and CR followed by LF counts as one.
+      '\r' -> {
+        if (index < chars.length && chars[index] == '\n') index++
+      }
+      '\n', '\u2028', '\u2029' -> {}
       else -> outChars.append(c)
     }
   }
-  return result
+  return true
 }
